The game only gets faster as levels rise. Every level still sends one obstacle every 1.2 seconds, each blocking a single lane. On later levels the obstacles just arrive further apart on the road, and there is always room to dodge. Later levels should also bring rows more often, and from level 3 some rows should block two lanes at once. Every row must still be passable at the steering speed, and a row the player drives into should never cost more than one life.

Today paintGame adds elapsed time to spawnTimer. When the timer reaches 1200 it resets it and appends one obstacle {FAR * 1000, random lane, random kind}. The 1200 does not depend on level. Only the step, (500 + 100 * level) * elapsed thousandths, grows.

On level 1 an obstacle covers 600 units a second, so rows are about 720 units apart. On level 5 it covers 1000 units a second and rows are 1200 units apart. Each level leaves more empty road between threats, and every row blocks exactly one lane, so two of the three lanes are always open. Difficulty rises in reaction time only, never in density or in layout.

I want two things. First, the gap between rows should shrink with level, down to a floor. Second, from level 3 on, a growing share of rows should block two lanes and leave one lane open.

Both belong where the spawning already happens. I considered only shortening the fixed 1200, or scaling it with the step so rows stay a constant distance apart. The first makes level 1 harder too. The second still never blocks two lanes. A level-dependent interval plus a separate row builder keeps level 1 and 2 exactly as they play now and puts the new behaviour behind the level number.

The interval starts at 1200 on level 1 and drops by 100 each level: 1100 on level 2, 800 on level 5, reaching 600 on level 7 and staying there. The floor comes from the geometry in the crash test. A row crashes when the player is within 60 units of its lane centre, and the lanes sit at -100, 0 and 100.

Suppose a two-lane row leaves lane -100 open. The player is safe at x up to -60. If the next row leaves lane 100 open, the player is safe from 60 up. That is 120 units apart, which takes 400 ms at the 300 units a second the steering code allows. A 600 ms floor leaves a margin after the previous row has crossed, so no sequence of rows is impossible.

The tick cap of 100 ms is below that floor. So at most one row is spawned per frame, and resetting spawnTimer to 0 still drops only the small excess it always drops.

For the double rows, the chance is 20 percent on level 3, 40 on level 4 and capped at 60 from level 5. One open lane is picked at random and an obstacle with its own random kind goes into each of the other two. I only consult the random generator for this chance when the chance is above zero. That way levels 1 and 2 draw the same random numbers, in the same order, as today.

Both obstacles of a row are appended at FAR in the same call. The farthest ones are still last in the vector, which drawGame's back-to-front walk and the spawn comment rely on. The element format stays {z, lane, kind}, so anything reading obstacles sees nothing new.

The crash loop needs one change. Two obstacles in adjacent lanes share a z and cross z = 0 on the same frame. A player at x = 50, between lanes 0 and 100, is 50 units from each, which is under 60 for both. As the loop stands, lives-- runs twice and the crash sound plays twice. I add a local flag that lets only the first hit of the frame cost a life and play the sound. Every hit obstacle is still removed at once, as now.

Since single rows are at least 600 ms apart and a frame is at most 100 ms, two hits on one frame can only come from the same row. So "one life per frame" means exactly "one life per row".

Passing is left per obstacle. Dodging a two-lane row scores 20 and counts 2 towards passed. The level target of 5 + 5 * level therefore fills faster on the later levels. That seems a fair reward for the harder rows, and I note it in the passed comment so the target's meaning is clear.

A player who hits one obstacle of a double row and avoids the other loses a life and also scores the pass for the other. That matches the per-obstacle judging the loop already does.

Comments that change: the spawnTimer field no longer fixes 1200, the spawn comment now speaks of rows, and the file's opening summary should mention that rows speed up and may block two lanes. The passed field notes that both obstacles of a row count. The level-complete, game-over and get-ready screens need nothing, and startLevel already resets spawnTimer to 0, so each level starts with a full interval.

A test should pin down a few values. The interval should be 1200 on level 1, 800 on level 5, and 600 on levels 7 and 10. No double rows should appear on levels 1 and 2. Every double row should contain two distinct lanes, all at FAR * 1000. A player at playerX 50000 meeting a row in lanes 1 and 2 should lose exactly one life, with both obstacles removed. A player at -100000 meeting the same row should gain 20 points and 2 passes.

@@ -5,7 +5,8 @@
  * the wipe and drops pending presses. The constructor must load the sounds, the newline-separated
  * string table and the image sheets before any screen is painted. During play, paintGame moves the
  * player and the obstacles in thousandths of a world unit and counts crashes and passes, then
- * drawGame projects road, posts, obstacles and player far to near.
+ * drawGame projects road, posts, obstacles and player far to near. Rows of obstacles come more
+ * often on each level, and from level 3 a row may block two lanes, always leaving one open.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
      * Length of the wipe in milliseconds.
      */
     private static final int TRANSITION = 300;
+    /**
+     * Milliseconds between rows on level 1; each further level takes SPAWN_STEP off, down to
+     * SPAWN_MIN.
+     */
+    private static final int SPAWN_START = 1200;
+    private static final int SPAWN_STEP = 100;
+    /**
+     * From the safe side of one outer lane to the other's is 120 units, 400 ms at the steering
+     * speed of 300 units a second, so a row every 600 ms always leaves time to reach the open lane.
+     */
+    private static final int SPAWN_MIN = 600;
+    /**
+     * From this level on a row may block two lanes; the chance is DOUBLE_STEP percent per level
+     * from DOUBLE_LEVEL, up to DOUBLE_MAX: 20 on level 3, 40 on level 4, 60 from level 5.
+     */
+    private static final int DOUBLE_LEVEL = 3;
+    private static final int DOUBLE_STEP = 20;
+    private static final int DOUBLE_MAX = 60;
 
     public String version;
     public GameData gameData;
@@ -60,6 +79,7 @@
     public int level;
     /**
      * Obstacles passed on this level; the level ends at 5 + 5 * level, for example 10 on level 1.
+     * Both obstacles of a passed two-lane row count.
      */
     public int passed;
     // Positions and distances are kept in thousandths of a world unit, so that short frames still
@@ -70,8 +90,8 @@
      */
     public int travelled;
     /**
-     * Milliseconds since the last spawn; an obstacle comes at 1200, and a negative value delays
-     * it.
+     * Milliseconds since the last spawn; a row comes at spawnInterval(), 1200 on level 1, and a
+     * negative value delays it.
      */
     public int spawnTimer;
     // Each obstacle is {z, lane, kind}; the farthest is last.
@@ -286,6 +306,30 @@
         }
     }
 
+    // Milliseconds between rows on the current level: 1200 on level 1, 1100 on level 2, 800 on
+    // level 5 and 600 from level 7 on.
+    private int spawnInterval() {
+        return Math.max(SPAWN_START - SPAWN_STEP * (level - 1), SPAWN_MIN);
+    }
+
+    // Appends a row at FAR: one obstacle in a random lane or, from DOUBLE_LEVEL on, sometimes two
+    // obstacles that leave one random lane open.
+    private void spawnRow() {
+        int chance = level < DOUBLE_LEVEL ? 0 : Math.min(DOUBLE_STEP * (level - DOUBLE_LEVEL + 1), DOUBLE_MAX);
+        // The chance is drawn only when it can succeed, so levels 1 and 2 use the random numbers
+        // exactly as single rows always have.
+        if (chance > 0 && random.nextInt(100) < chance) {
+            int open = random.nextInt(3);
+            for (int lane = 0; lane < 3; lane++) {
+                if (lane != open) {
+                    obstacles.addElement(new int[] {FAR * 1000, lane, 1 + random.nextInt(2)});
+                }
+            }
+        } else {
+            obstacles.addElement(new int[] {FAR * 1000, random.nextInt(3), 1 + random.nextInt(2)});
+        }
+    }
+
     public final void paintGame() {
         int elapsed = tick();
         if (pressed(-6)) {
@@ -310,12 +354,16 @@
         int step = (500 + 100 * level) * elapsed;
         travelled = (travelled + step) % (POST_GAP * 1000);
         spawnTimer += elapsed;
-        if (spawnTimer >= 1200) {
+        // SPAWN_MIN is above the 100 ms that tick returns at most, so one frame spawns at most one
+        // row.
+        if (spawnTimer >= spawnInterval()) {
             spawnTimer = 0;
-            // Each obstacle starts at FAR and all move by the same step, so appending keeps the
-            // farthest one last.
-            obstacles.addElement(new int[] {FAR * 1000, random.nextInt(3), 1 + random.nextInt(2)});
-        }
+            // Every obstacle of a row starts at FAR and all move by the same step, so appending
+            // keeps the farthest ones last.
+            spawnRow();
+        }
+        // Rows are at least SPAWN_MIN apart, so two hits on one frame come from the same row.
+        boolean crashed = false;
         // The loop runs backwards, so removeElementAt(k) does not shift an element that has not
         // been seen yet.
         for (int k = obstacles.size() - 1; k >= 0; k--) {
@@ -327,11 +375,16 @@
             if (z > 0 && obstacle[0] <= 0) {
                 // It reaches the player: in the player's lane it crashes, otherwise it is passed.
                 if (Math.abs(playerX / 1000 - (obstacle[1] - 1) * LANE) < 60) {
-                    lives--;
+                    // A player between two blocked adjacent lanes, 40 to 60 units from each, is
+                    // within 60 of both; the row costs one life and one crash sound, not two.
+                    if (!crashed) {
+                        crashed = true;
+                        lives--;
+                        sound.playSound(4, 0, 1);
+                    }
                     // A crashed obstacle disappears at once; a passed one stays on the list until
                     // it falls behind NEAR.
                     obstacles.removeElementAt(k);
-                    sound.playSound(4, 0, 1);
                 } else {
                     score += 10;
                     passed++;
